The role dialog has two buttons, but only one of them is of any use to the caller. Tapping tvEditRole closes the dialog and runs the callback given to show(), while tapping tvChat closes the dialog and tells nobody. A screen that wants to open a conversation from that button therefore has no way to learn that it was tapped. Let a caller of show() optionally supply its own reaction to the chat button, run once the dialog has been dismissed and given the tapped view. Existing calls to show() must compile and behave exactly as they do now.

The dialog treats its two buttons differently. The click listener on tvEditRole calls dismiss() and then hands the tapped view to btnSureListener, whereas the click listener on tvChat calls dismiss() and stops there. The header comment says the same, so this is how the dialog was designed rather than a slip. The result is still that a button named for chatting can do nothing except close the dialog.

The cause lies in what show() accepts and stores. It takes the activity, the avatar URL, the role name and btnSureListener, and it copies the last three onto the new dialog before showing it. There is no field for a chat reaction and no parameter to fill one. show() also returns nothing, so the caller does not get the dialog instance and cannot attach anything to it afterwards. The reaction has to travel the same way as the existing callback: in through show(), onto a field, and out through the click listener.

The delicate part is the signature. CustomRoleActivity calls show() with three arguments in parentheses and the edit action as a trailing lambda. If I appended a defaulted chat parameter after btnSureListener, that trailing lambda would bind to the new last parameter and the call would no longer compile, because btnSureListener would be missing. If I put a defaulted parameter before btnSureListener, the trailing lambda form would survive, but any call passing the listener as a fourth argument inside the parentheses would bind it to the chat button instead.

An overload avoids both problems. The existing four-parameter show() keeps its exact signature and delegates to a five-parameter one with an empty lambda for the chat button. The longer form takes btnChatListener fourth and btnSureListener last, so a trailing lambda means the edit action in both forms. The two differ in the number of required parameters, so the compiler never has to choose between them by lambda type. The null and isFinishing checks and the fragment tag stay in one body, which the short form reaches through delegation.

Take a call such as show(activity, "a.png", "Luna") { openEditor() }. Today a tap on tvEditRole dismisses the dialog and runs openEditor(), and a tap on tvChat only dismisses it. With the overload in place this call gives the same two results, because the chat callback it forwards is empty. A call such as show(activity, "a.png", "Luna", { openChat() }) { openEditor() } has no matching signature today. Under the new code a tap on tvChat dismisses the dialog and then runs openChat(), and tvEditRole still leads to openEditor().

I keep the order used by tvEditRole, so dismiss() comes first and the callback second. A callback that opens another screen or dialog then does not start while this one has yet to be told to close, and callers have one rule to remember for both buttons. The callback receives the tapped view, as btnSureListener does. Only the tvChat click invokes it, so closing the dialog in any other way is not mistaken for a wish to chat.

The new field defaults to an empty lambda like btnSureListener, so a dialog whose fields were never filled, probably the case if the system recreates the fragment, still handles the tap by closing. I make it private, as avatarUrl and roleName are, since show() is the only place that needs to set it. The header comment says that tvChat only closes the dialog and speaks of a single confirm callback, so it has to be reworded.

A test should pin down three things. With the four-parameter show(), tapping tvChat dismisses the dialog and leaves the edit callback uncalled. With the five-parameter form, tapping tvChat calls only the chat callback, once and with the tvChat view, and tapping tvEditRole calls only the edit callback. With a null or finishing activity, the longer form shows nothing and calls neither.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding dialog that shows a role's avatar and name and offers two buttons. The companion
- * show() stores the avatar URL, name and confirm callback on a new dialog before showing it,
- * because initView() reads those fields when the view is set up. tvChat only closes the dialog,
- * while tvEditRole closes it and then passes the click to the callback.
+ * show() stores the avatar URL, name and both button callbacks on a new dialog before showing it,
+ * because initView() reads those fields when the view is set up. Each button closes the dialog and
+ * then passes the click to its own callback; the tvChat callback is optional and does nothing when
+ * the caller gives none.
  */
 package com.garsafen.chat.dialog
 
@@ -23,6 +24,8 @@
     private var avatarUrl: String? = null
     private var roleName: String? = null
     var btnSureListener: (View) -> Unit = {}
+    // Stays empty unless the caller wants to react to tvChat; the button then only closes the dialog.
+    private var btnChatListener: (View) -> Unit = {}
 
     companion object {
         /**
@@ -30,11 +33,27 @@
          * the tag "userAgreementDialog".
          */
         fun show(activity: FragmentActivity?, avatarUrl: String? , roleName: String?, btnSureListener: (View) -> Unit) {
+            show(activity, avatarUrl, roleName, {}, btnSureListener)
+        }
+
+        /**
+         * Like the shorter show(), but also reports taps on tvChat. Both callbacks run after the
+         * dialog is dismissed and receive the tapped view. btnSureListener stays last, so that a
+         * trailing lambda means the edit action in both forms.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            avatarUrl: String?,
+            roleName: String?,
+            btnChatListener: (View) -> Unit,
+            btnSureListener: (View) -> Unit
+        ) {
             activity?.let {
                 if(!it.isFinishing){
                     val dialog = EditCustomRoleDialog()
                     dialog.avatarUrl = avatarUrl
                     dialog.roleName = roleName
+                    dialog.btnChatListener = btnChatListener
                     dialog.btnSureListener = btnSureListener
                     dialog.show(it.supportFragmentManager, "userAgreementDialog")
                 }
@@ -48,6 +67,8 @@
             clContent.setOnClickListener { }
             tvChat.setOnClickListener {
                 dismiss()
+                // Same order as tvEditRole: dismiss first, then tell the caller.
+                btnChatListener.invoke(it)
             }
             tvEditRole.setOnClickListener {
                 dismiss()
